The libraries root node sorts the libname roots into an environment node, a user-libraries group and an output node, but it forgets which child is which once the list is built. Code that needs the output folder or the environment libraries of a project has to scan the children list and test each entry's type, or rely on positions that shift when a kind is missing. I would like the node to offer direct read access to each of its three children, clearly saying which may be absent. The existing children list, its order and its contents should stay exactly as they are.

Today the constructor hands the roots to makeChildrens, which walks them once and fills three local variables: an EnvironmentLibrariesNode, an OutputNode, and finally a UserLibrariesNode built from the collected user roots. Source roots are skipped. The non-null nodes are then appended to childrens in a fixed order: environment, user, output. When the method returns, the three locals are gone, and the only record left is the list itself.

That is enough for the navigator content provider, which builds a LibnameNode and adds all of its children to its own list. It is not enough for anything that wants one particular child. A caller looking for the output folder would have to iterate getChildrens and check each element's type, or pick an index. Indexing is fragile, because the positions depend on which roots exist. With roots environment E, output O and one user root U1, the list is the environment node, then the user group holding U1, then the output node, so the output node sits at index 2. With only an output root O, the environment node is missing, the list is the empty user group followed by the output node, and the output node is now at index 1. The node already knows the answer when it builds the list; it just throws it away.

So I want the three nodes kept on the instance. I plan to promote environmentLibraries, userLibraries and outputFolder from locals in makeChildrens to private fields, with short comments stating when each can be null, and to add public getters for them. Because makeChildrens already assigns to names with exactly those identifiers, removing the local declarations makes the existing assignments store into the fields without touching the loop. I still reset the three fields to null at the point where the locals used to be declared, so that makeChildrens stays self-contained and does not depend on it being called only once from the constructor.

I considered a generic lookup that scans childrens for the first element of a given class. It avoids new fields, but it repeats the very scan I want callers to stop writing, and it would make the answer depend on the list's contents rather than on what makeChildrens decided. Direct fields are simpler, cost three references, and guarantee that a getter returns the same instance that sits in the list. I also do not want setters: the children are fixed at construction, and letting someone replace the output node through a setter would let the field and the list drift apart.

The nullability of each getter follows from the existing code. The environment node is created only when some root reports isEnvironment, and the output node only when some root reports isOutput, so both getters may return null. For those two I add hasEnvironmentLibraries and hasOutputFolder so callers can branch without writing null checks everywhere. The user group is different: the comment after the loop already says it is created even with no roots, and the constructor call runs unconditionally, so getUserLibraries never returns null. I extend that comment to say so, since the getter's contract rests on it. I deliberately do not add a has method for the user group, because its presence is always true and whether it is worth showing is already decided by its own hasChildrens, which the filter consults.

The last-root-wins behaviour documented on makeChildrens carries over. If the roots contain O1 and then O2, the loop builds an OutputNode for O1, then overwrites the variable with a node for O2, so only the O2 node is added to childrens. Under the new lines the same overwrite happens on the field, and getOutputFolder returns the O2 node, identical to the one in the list. I add a sentence to the method's doc comment saying the stored nodes are the same instances that appear in the children list, so nobody expects the getters to hold discarded earlier roots.

Nothing a caller relies on changes. getChildrens still returns the same list with the same order; hasChildrens is untouched; the user-libraries group is still built with Messages.User_Libraries and the environment node is still renamed with Messages.Maple_Libraries. The content provider's two lines keep compiling and keep receiving the same children. The file filters and getPath are unaffected.

The null checks on environmentLibraries and outputFolder before adding them to the list now read the fields instead of locals, but they behave identically. The check on userLibraries remains redundant, as it already is, and I leave it alone rather than mix an unrelated cleanup into this change.

I also update the header comment of the class so that it mentions the children being readable directly. The description of sorting into at most one environment node, at most one output node and a user group stays true and is kept word for word; I only append a sentence.

For tests, I would build a LibnameNode from a handful of root lists and check identity between the getters and the list. With environment, output and user roots, getEnvironmentLibraries should be the same object as element 0, getUserLibraries element 1 and getOutputFolder element 2, and both has methods should be true. With only an output root, hasEnvironmentLibraries should be false, getEnvironmentLibraries null, getUserLibraries the same object as element 0 with hasChildrens false, and getOutputFolder element 1. With two output roots, getOutputFolder should be the list's output element and should wrap the second root. With only source roots, both optional getters should be null and the list should contain just the empty user group.

One thing still to check is whether any subclass or sibling in the model package already declares methods with these names; NodeAdapter probably does not, since it is a generic base, but a clash would only show up at compile time. The field names match the former locals, so there is no shadowing inside makeChildrens, and no other method in this class uses those identifiers.

@@ -2,6 +2,8 @@
  * Root node of a project's libraries tree, built once from the libname root fragments. The
  * constructor sorts roots into at most one environment node, at most one output node and a
  * user-libraries group, and stores them as fixed children in that order, dropping source roots.
+ * Each of the three children is also kept in its own field and can be read directly without
+ * scanning the children list.
  * Two nested file filters accept file names by the mla and maple extensions.
  */
 package com.solravan.maple.ui.navigator.model;
@@ -23,6 +25,21 @@
 
 	private IArchiveLocator locator;
 	private IProject project;
+
+	/**
+	 * Environment libraries child, or null when the libname holds no environment root.
+	 */
+	private EnvironmentLibrariesNode environmentLibraries;
+
+	/**
+	 * User libraries group; always created, possibly without children.
+	 */
+	private UserLibrariesNode userLibraries;
+
+	/**
+	 * Output folder child, or null when the libname holds no output root.
+	 */
+	private OutputNode outputFolder;
 
 	public LibnameNode(IArchiveLocator locator, IProject project,
 			List<LibnameRootFragment> roots) {
@@ -46,14 +63,15 @@
 
 	/**
 	 * A later environment or output root replaces an earlier one, so only the last root of each
-	 * kind appears.
+	 * kind appears. The node built for each kind is stored in the matching field, so the
+	 * accessors return the same instances that appear in the children list.
 	 */
 	private void makeChildrens(List<LibnameRootFragment> roots) {
 		childrens = new ArrayList<INode>();
 
-		EnvironmentLibrariesNode environmentLibraries = null;
-		OutputNode outputFolder = null;
-		UserLibrariesNode userLibraries = null;
+		environmentLibraries = null;
+		outputFolder = null;
+		userLibraries = null;
 		List<LibnameRootFragment> user = new ArrayList<LibnameRootFragment>();
 
 		for (LibnameRootFragment root : roots) {
@@ -72,7 +90,7 @@
 			}
 		}
 		// The user group is created even with no roots; UserLibrariesFilter then hides it because
-		// its hasChildrens is false.
+		// its hasChildrens is false. getUserLibraries therefore never returns null.
 		userLibraries = new UserLibrariesNode(locator, this,
 				Messages.User_Libraries, user);
 
@@ -93,6 +111,39 @@
 		return project;
 	}
 
+	/**
+	 * Returns the environment libraries child, or null if no environment root was given.
+	 */
+	public EnvironmentLibrariesNode getEnvironmentLibraries() {
+		return environmentLibraries;
+	}
+
+	public boolean hasEnvironmentLibraries() {
+		if (environmentLibraries != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the user libraries group. It is never null, but it may have no children.
+	 */
+	public UserLibrariesNode getUserLibraries() {
+		return userLibraries;
+	}
+
+	/**
+	 * Returns the output folder child, or null if no output root was given.
+	 */
+	public OutputNode getOutputFolder() {
+		return outputFolder;
+	}
+
+	public boolean hasOutputFolder() {
+		if (outputFolder != null)
+			return true;
+		return false;
+	}
+
 	public static class MapleArhiveFilter implements FileFilter {
 		@Override
 		public boolean accept(File file) {
